The typeface span that the text-range callback sets always excludes both of its boundaries. When the captured text is editable, characters inserted right at the start or end of the styled range therefore lose the resolved font. Let whoever builds the callback choose, separately for each boundary, whether text inserted there takes on the typeface. Existing three-argument construction must keep compiling and behave as it does today.

The last branch of `invoke` resolves a typeface and calls `setSpan` on `spannableTemplate` with the literal flag 33, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text inserted exactly at `start` or `end` stays outside the span. The constructor takes only `kind`, `first` and `second`, so nobody who builds the callback can ask for anything else. This does not matter for text that never changes, but a `Spannable` can also be an editable buffer such as `SpannableStringBuilder`, and there the boundary behaviour decides which font newly inserted characters get.

I want two booleans on the constructor, `growsAtStart` and `growsAtEnd`, both false by default. The alternative is to accept the raw flag value and pass it through to `setSpan`. That is shorter, but a bare Int next to `kind` is easy to mix up, and it would also let in priority bits and values that are not valid span flags. The two booleans cover exactly the four boundary combinations. They map onto the named constants of `Spanned`, which needs an import, and the magic 33 goes away as a side effect.

Take a `SpannableStringBuilder` holding "abcdef", with `start` 2 and `end` 4, so the span covers "cd". Today, inserting "X" at offset 4 leaves the span at 2 to 4, and "X" is drawn without the typeface. With `growsAtEnd` true the flag is 34, and the same insertion stretches the span to 2 to 5. Inserting "X" at offset 2 today pushes the span to 3 to 5. With only `growsAtStart` true the flag is 17, and the span becomes 2 to 5, so "X" is included. With both true the flag is 18, and with neither it is still 33.

Compatibility rests on the defaults. `ComposeSwitchLambda` builds this class with kind 0 and two captured values, and that call still compiles and gets false for both new values. I also put `@JvmOverloads` on the constructor, so that the three-argument signature remains for any Java code that may use it. Only the typeface span reads the new values, so the parameter comment should say that other kinds ignore them; otherwise someone could expect them to affect a drag or a composable. An empty range is worth knowing about: `SpannableStringBuilder` does not keep a zero-length span with flag 33, and that remains so by default. It does keep one with the other three flags, and flag 18, with both booleans true, suits a caller who wants to style text that is about to be typed.

A test should build the typeface case with each of the four combinations and check `getSpanFlags` for 33, 17, 34 and 18. It should then insert a character at each boundary and check the resulting span start and end. One case should use the three-argument constructor and expect 33, because that is the behaviour existing callers depend on.

@@ -12,13 +12,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import android.text.Spannable
+import android.text.Spanned
 import kotlin.jvm.internal.Lambda
 
 @Suppress("UNCHECKED_CAST")
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // These two are read only when a typeface span is applied; every other kind ignores them.
+    // They decide whether text inserted later, exactly at the start or the end of the styled
+    // range, takes on the typeface as well.
+    @JvmField val growsAtStart: Boolean = false,
+    @JvmField val growsAtEnd: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -208,12 +214,20 @@
                 } else {
                     typefaceExplorer = resolveTypeFace.value as Typeface
                 }
-                // The span covers start to end of the Spannable captured in first.
+                // An inclusive boundary makes the span grow over text inserted right at it. By
+                // default both boundaries are exclusive.
+                val spanFlags = when {
+                    growsAtStart && growsAtEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    growsAtStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    growsAtEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+                // The span initially covers start to end of the Spannable captured in first.
                 spannableTemplate.setSpan(
                     TypefaceSpanCompat(typefaceExplorer, 1),
                     start,
                     end,
-                    33
+                    spanFlags
                 )
                 return Unit
             }
